The branches that ask for another page of category or container data stop only when the data says there is nothing more or a load is running. A screen that wants just the first stretch of a long category cannot say so and keeps requesting pages it never needs. Let whoever builds the callback optionally cap how far it pages, measured by the position each request carries. Zero should mean no paging, a missing page index counts as zero, and a negative cap is refused at construction. Callbacks built without a cap, and non-paging branches, behave as today.

Three branches of MultiCaseLambda decide whether to ask for more data. Branch 2 sends PageLoadedEvent with the current offset, branch 3 sends PagingRequestEvent with the number of loaded items, and branch 8 hands a loader the container and its page index. Apart from branch 3 sending nothing for an empty item list, all of them decide from the same two flags, hasMorePage and isLoading, so the only thing that ends paging for good is the data reporting that no more pages exist.

That leaves the builder of the callback without a say. The constructor takes index, p1 and p2, and none of them carries a bound. If a category is long, a screen that only wants its opening part still requests page after page for as long as the callback keeps being invoked. The place that knows how much is enough is the place that constructs the lambda, so that is where the option belongs.

Each of these branches already has a natural number to compare with: the one it is about to send. I therefore define the cap against that position and let a request go out only while the position is strictly below it. The unit follows the branch, which means an offset for 2, an item count for 3 and a page index for 8. This has to be written down in the class comment, because a cap of 3 is tiny for branch 3 and quite generous for branch 8.

Take branch 2 with hasMorePage true, isLoading false and offset 40. The present condition is satisfied and PageLoadedEvent(40) goes out, whatever the screen wants. With pagingLimit 40 the new condition compares 40 < 40, which is false, so nothing is sent. With pagingLimit 41, or with none, PageLoadedEvent(40) is still sent.

Branch 3 with 20 loaded items works the same way. Today it passes the check on the two flags and sends PagingRequestEvent(20). With a cap of 20 it returns Unit early, since the twenty wanted items are already there; with a cap of 30 it sends PagingRequestEvent(20) as before. I take the size into a local, because the comparison and the event have to speak about the same number.

The cap governs where a request starts, not how much it brings back. In that last example the next page may carry the total past 30, and the callback then stops. Trimming the response would need the page size, which none of these three branches handles, and cutting off items is a display decision anyway. The comment on the helper says so, to keep anyone from reading the cap as an exact item count.

The alternative the code itself suggests is to wrap p1 in a handler that drops unwanted events. That works for one screen, but every caller would have to unpack the event or the loader arguments to find the position, and branch 8 takes a different function shape from the other two. Packing the cap into p2 is worse, since p2 is cast to W.X_2 in branches 2 and 8. A fourth constructor parameter defaulting to null keeps the captured values as they are.

The default matters for compatibility. The package screen builds branch 3 with three arguments, and the action buttons build branches 10 to 13 the same way, so those calls keep compiling and get no cap. With a null cap the helper returns true for every position, which leaves each condition deciding exactly what hasMorePage and isLoading decide now. The other branches never consult the value, and the class comment says it is ignored there rather than leaving a reader to wonder.

The comparison lives in one private function, isBelowPagingLimit, because the boundary has to be identical in all three places and an inclusive check in just one of them would be easy to miss. I keep the two flag checks where they stand instead of folding them into the helper. They come first in each condition, so the position is only compared when a request would otherwise go out, and each branch still reads as a full statement of its own rule.

Two values need a decision. Branch 8 calls its loader through a type with a nullable Int, so the page index may be absent. I count that as 0, the start of the container, so a container with no page index yet still gets its first request under any positive cap, and a cap of 0 really does stop everything. A negative cap would act just like 0 and most likely points to a miscalculation by the caller, so the constructor refuses it with an IllegalArgumentException instead of silently never paging. No existing three-argument call can run into that, because null passes.

The helper takes a nullable Int. The item count is certainly an Int, and the cast in branch 8 settles the page index. The offset is probably an Int too, given that it plays the same role as the item count, but that is worth confirming against the CategoryDataState declaration when this is compiled. The comments beside the three conditions also have to change: the one in branch 2 promises that offset 40 is sent whenever more pages exist and nothing is loading, which would no longer hold once a cap is set.

Tests should pin the boundary for each branch: a position equal to the cap sends nothing and a position one below it sends the usual event or loader call with unchanged arguments. They should also show that with no cap the outcome still depends only on the two flags and, in branch 3, on the item list not being empty, that isLoading true blocks a request even when the position is under the cap, that a null page index passes with cap 1 and is held back with cap 0, and that constructing with -1 throws. One check that branch 10 still forwards its action with a cap of 0 would fix the promise that non-paging branches ignore it.

@@ -6,6 +6,8 @@
  * walking a layout node's modifier chain into a semantics configuration, placing a child, tracking
  * scroll deltas for accessibility, resolving a reflected function by JVM signature and formatting
  * an annotation as text. Mismatched captured values throw ClassCastException when invoke runs.
+ * The branches that ask for another page can be capped, so that they stop at a chosen position even
+ * when the data says more pages exist.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -88,8 +90,26 @@
 /**
  * index is fixed at construction, so one instance runs the same branch on every call; p1 and p2
  * stay untyped until invoke casts them.
+ *
+ * pagingLimit caps the branches that ask for another page (2, 3 and 8) and is ignored by all
+ * others. It is compared with the position the branch is about to send, so its unit follows the
+ * branch: the offset for 2, the number of loaded items for 3 and the page index for 8. A request
+ * goes out only while that position is below the limit. Null, the default, sets no limit; 0 stops
+ * paging altogether; a negative value throws IllegalArgumentException.
  */
-class MultiCaseLambda(val index : Int, val p1 : Any?, val p2 : Any?) : () -> Any? {
+class MultiCaseLambda(
+    val index : Int,
+    val p1 : Any?,
+    val p2 : Any?,
+    val pagingLimit : Int? = null
+) : () -> Any? {
+
+    init {
+        // A negative limit would silently act like 0, so it is refused where it is passed in.
+        require(pagingLimit == null || pagingLimit >= 0) {
+            "pagingLimit must not be negative: $pagingLimit"
+        }
+    }
 
     override fun invoke(): Any? {
         // The when yields the branch's last expression; branches that only have side effects end
@@ -111,11 +131,12 @@
             }
             2 -> {
                 val p2 = p2 as W.X_2 // argument
-                // Reports the current offset only when more pages exist and nothing is loading;
-                // for example hasMorePage true, isLoading false and offset 40 sends
-                // PageLoadedEvent(40), while isLoading true sends nothing.
+                // Reports the current offset only when more pages exist, nothing is loading and the
+                // offset is below pagingLimit; for example hasMorePage true, isLoading false and
+                // offset 40 sends PageLoadedEvent(40) with no limit or a limit of 41, while a limit
+                // of 40 or isLoading true sends nothing.
                 val data = p2.value as CategoryDataState
-                if (data.hasMorePage && !data.isLoading) {
+                if (data.hasMorePage && !data.isLoading && isBelowPagingLimit(data.offset)) {
                     (p1 as (Any?) -> Any?)(PageLoadedEvent(data.offset))
                 }
                 Unit
@@ -133,7 +154,13 @@
                 if (!data.hasMorePage || data.isLoading) {
                     return Unit
                 }
-                (p1 as (Any?) -> Any?)(PagingRequestEvent(data.items.size))
+                // Once pagingLimit items are loaded no further page is requested; 20 items with a
+                // limit of 20 send nothing, with a limit of 30 they still send the request.
+                val loadedCount = data.items.size
+                if (!isBelowPagingLimit(loadedCount)) {
+                    return Unit
+                }
+                (p1 as (Any?) -> Any?)(PagingRequestEvent(loadedCount))
                 Unit
             }
             4 -> {
@@ -164,10 +191,11 @@
             }
             8 -> {
                 val p2 = p2 as W.X_2 // argument
-                // The loader gets the container and its page index only when more pages exist and
-                // no load is running.
+                // The loader gets the container and its page index only when more pages exist, no
+                // load is running and the page index is below pagingLimit. The limit counts pages
+                // here, not items.
                 val data = p2.value as ContainerViewState
-                if (data.hasMorePage && !data.isLoading) {
+                if (data.hasMorePage && !data.isLoading && isBelowPagingLimit(data.pageIndex)) {
                     (p1 as (Container?, Int?) -> Any?)(data.container, data.pageIndex)
                 }
                 Unit
@@ -595,4 +623,17 @@
             }
         }
     }
+
+    /**
+     * True while a paging branch may still send a request for position. Without a limit every
+     * position passes. A null position counts as 0, the start of the data, so it passes for every
+     * limit except 0.
+     *
+     * Only the start of a request is checked. The page itself is not trimmed, so the loaded data
+     * can end up past the limit after the last request.
+     */
+    private fun isBelowPagingLimit(position : Int?) : Boolean {
+        val limit = pagingLimit ?: return true
+        return (position ?: 0) < limit
+    }
 }
